The splash screen's scheduling logic is harder to follow than it needs to be. The handler field does two jobs: it is recreated for every wait and its null value also acts as the "nothing scheduled" flag. The delayed work is buried two anonymous classes deep inside the scheduling method, and the 3000 ms delay is a bare number. Two empty lifecycle overrides only add noise. The goal is one clearly named pending task, posted and cancelled in one obvious way, with exactly today's behaviour for resume, Back and Home.

Today `startFirstInterstitial` checks `handler == null`, builds a new `Handler` and posts an anonymous `Runnable` with a delay of 3000. That runnable calls `adsManager.showInterstitial` with an anonymous `ActionAdListener` whose `startAction` calls `launchMenu`. `removeHandler` calls `removeCallbacksAndMessages(null)` and then sets the field to null, which allows the next resume to schedule again. So the `Handler` reference is both the posting mechanism and the state flag. A reader has to work out that a non-null handler means "posted or already run", and that nulling it means "cancelled".

I want one long-lived `Handler` and one named task. The task goes into a final field initialised with the same anonymous `Runnable`, and the same nested listener still routes navigation through `startAction`. A plain boolean, `interstitialScheduled`, states the scheduling condition directly. The delay becomes a named static constant. `startFirstInterstitial` then shrinks to a flag check, setting the flag and one `postDelayed`. The cancel path calls `handler.removeCallbacks(showInterstitialTask)` and clears the flag. Because the handler is final and always present, the null check in the cancel path goes away. I also rename the private cancel method to describe what it does now, since it no longer removes a handler. Its three callers, in `onBackPressed`, `onHomePressed` and `onHomeLongPressed`, follow the rename.

One tempting simplification is to drop the flag entirely: always call `removeCallbacks` and then `postDelayed` on every `onResume`. I am not doing that because it changes behaviour. Today a second `onResume` without a cancel in between, for example after a dialog or a permission prompt pauses the activity, does not restart the wait. The runnable only ever fires once per scheduling. The flag keeps that. After the task has run, the flag stays true, just as the handler used to stay non-null, so a later resume does not show a second interstitial.

Switching from `removeCallbacksAndMessages(null)` to `removeCallbacks(showInterstitialTask)` is equivalent here. The only thing ever posted to this handler is that task. Creating the `Handler` in a field initialiser is safe because an activity is instantiated on the main thread, so the handler binds to the main looper, which is the same looper the lazily created one used.

Take a first example: resume, then resume again after one second with no cancel. Under the current lines the first call creates the handler and posts for 3000 ms, and the second call sees a non-null handler and does nothing. Under the new lines the first call sets `interstitialScheduled` and posts, and the second sees the flag and does nothing. Either way the interstitial appears 3000 ms after the first resume. A second example: resume, Home at one second, then return. Today Home removes the callbacks and nulls the field, so the return resumes, creates a fresh handler and waits a full 3000 ms. With the new lines Home removes the task and clears the flag, so the return posts the same task again for `SPLASH_DELAY_MILLIS`, again a full three seconds from the return.

The empty `onStop` and `onStart` overrides only call through to super, so they can go without any effect. `onResume`, `onPause` and `onDestroy` keep forwarding to `adsManager`. The file header says the cancel "nulls the field", which would be false afterwards, so I reword it to say the cancel clears the scheduled flag. The comments inside the scheduling and cancel code are rewritten to refer to the flag instead of the null check.

The existing Robolectric test calls `setup()`, which runs through `onResume`, and then `onBackPressed`. Both still work, because `onBackPressed` keeps its signature and simply calls the renamed private method. A test should pin three things. Advancing the main looper by 3000 ms after setup runs the interstitial path exactly once. A second resume before that point does not post a second task. After `onBackPressed` or `onHomePressed`, advancing past 3000 ms runs nothing until the next resume schedules a new wait.

Nothing visible to callers changes. No public or protected member is renamed, the delay value is still 3000 ms, and the order of ad calls and navigation is untouched. The remaining work is readability: the pending work has a name, and so does the condition that guards it.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen that, once it resumes, waits three seconds, shows an interstitial ad and
  * then opens MainScreen, finishing itself. A single Handler holds the pending delayed post; a back
- * press or a Home press or long press cancels it and nulls the field. The next onResume can then
+ * press or a Home press or long press cancels it and clears the scheduled flag. The next onResume can then
  * schedule a fresh wait. The AdsManager gets the resume, pause and destroy calls forwarded.
  */
 package pl.dalmevia.mobile.torch;
@@ -21,9 +21,28 @@
 
 public class SplashActivity extends AppCompatActivity implements Const, OnHomePressedListener {
 
-    private Handler handler;
+    // Time the splash stays up before the interstitial, in milliseconds.
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    private final Handler handler = new Handler();
     private HomeWatcher homeWatcher;
     private AdsManager adsManager;
+    // True while the wait is pending or has already run; cleared only by a cancel.
+    private boolean interstitialScheduled;
+
+    // The single delayed task: shows the interstitial and opens the menu through the ad listener.
+    private final Runnable showInterstitialTask = new Runnable() {
+        @Override
+        public void run() {
+            adsManager.showInterstitial(SplashActivity.this, new ActionAdListener() {
+                @Override
+                public void startAction() {
+                    // Navigation happens only through the ad listener's startAction callback.
+                    launchMenu();
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,25 +58,12 @@
     }
 
     private void startFirstInterstitial() {
-        // The null check keeps repeated onResume calls from stacking delayed posts, so only one
-        // wait is pending at a time.
-        if (handler == null) {
-            handler = new Handler();
-            // The delay is 3000 ms, measured from the first resume or from the first resume after
-            // a cancel.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adsManager.showInterstitial(SplashActivity.this, new ActionAdListener() {
-                        @Override
-                        public void startAction() {
-                            // Navigation happens only through the ad listener's startAction
-                            // callback.
-                            launchMenu();
-                        }
-                    });
-                }
-            }, 3000);
+        // The flag keeps repeated onResume calls from stacking delayed posts, so only one wait is
+        // pending at a time.
+        if (!interstitialScheduled) {
+            interstitialScheduled = true;
+            // The wait is measured from the first resume or from the first resume after a cancel.
+            handler.postDelayed(showInterstitialTask, SPLASH_DELAY_MILLIS);
         }
     }
 
@@ -67,16 +73,6 @@
         // Finishing removes the splash from the back stack, so Back from MainScreen does not
         // return here.
         finish();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -102,27 +98,25 @@
 
     @Override
     public void onBackPressed() {
-        removeHandler();
+        cancelSplashWait();
         super.onBackPressed();
     }
 
     @Override
     public void onHomePressed() {
-        removeHandler();
+        cancelSplashWait();
     }
 
     @Override
     public void onHomeLongPressed() {
-        removeHandler();
+        cancelSplashWait();
     }
 
-    private void removeHandler() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        // Clearing the field lets startFirstInterstitial schedule again; after Home and return,
+    private void cancelSplashWait() {
+        handler.removeCallbacks(showInterstitialTask);
+        // Clearing the flag lets startFirstInterstitial schedule again; after Home and return,
         // the three-second wait restarts from zero.
-        handler = null;
+        interstitialScheduled = false;
     }
 
 }
